The map fake cannot tell a test where a screen sent the camera. Every camera update the screen builds turns into a wrapper around the bare factory method name, so the point and zoom it was given are lost. The call log only shows an opaque wrapper for each move or animation. Tests can check markers, circles and UI settings, but not that a screen centred on the right city or zoomed to the right level. The fake map should record each camera move or animation in order, together with its target point and zoom, so tests can assert on them.

Today installFactories gives CameraUpdateFactory a proxy whose handler answers every factory method with ObjectWrapper.wrap(method.getName()). The method's arguments reach the handler as args and are then dropped. A call such as newLatLngZoom with a LatLng of (-32.95, -60.66) and zoom 12 yields a wrapper holding only the string "newLatLngZoom". The coordinates and the zoom go nowhere.

On the map side, the delegate proxy in FakeMap has no case for moveCamera or animateCamera. Those calls go to defaultValue and return null, after the first line of the handler logs them into calls. That log entry is the method name followed by Arrays.toString of the arguments. The argument is the wrapper, which has no readable text of its own, so the entry shows an object identity and nothing a test could compare. A test can therefore count camera calls at best. It cannot check where the camera ended up.

The information is available at the moment the factory method runs, so the factory is where it has to be captured. I want the factory proxy to wrap a small value object instead of a string. That object holds the factory method's name and its arguments in order. On the map side, camera calls then get their own case: unwrap the wrapper with ObjectWrapper.unwrap, take the value object back, and append it to a new public list on FakeMap. Tests read that list the same way they already read markerOptions or circles.

Another approach would be to parse the logged calls strings. That fails because the argument text is an identity hash. A second option is to keep the factory as it is and track camera state inside FakeMap. That also fails, because FakeMap never sees the factory's arguments. A third option is a separate static list on the factory side. Since the factories are installed once per JVM and shared by every FakeMap, that list would collect moves from every map and every test. Carrying the arguments inside the update itself means each FakeMap records only the updates passed to its own delegate, and no shared state leaks between tests.

The value object gets two helpers so tests need not know each factory's argument layout. The target helper returns the first LatLng argument, or the target field of a CameraPosition, or the centre of a LatLngBounds. It returns null for steps with none of these, such as zoomIn, zoomBy or scrollBy. The zoom helper returns the float given to newLatLngZoom or zoomTo, or the zoom of a CameraPosition, and NaN otherwise. zoomBy, zoomIn and zoomOut are relative to the current level, which the fake does not track, so NaN is the honest answer for them. Float parameters reach a Proxy handler boxed as Float, so a plain cast unboxes them.

On FakeMap I also add a helper returning the target of the newest recorded step that has one. The usual assertion is that the screen ended centred on a given place, and walking the list backwards makes that a one-liner. It returns null when no step has named a point.

The delegate cases cover moveCamera, animateCamera, animateCameraWithCallback and animateCameraWithDurationAndCallback. In each of them the update wrapper is the first argument. If a name does not exist on this delegate version, its case simply never matches. The callback variants receive a callback object that the fake never invokes. That matches today's behaviour, where these calls fell through to defaultValue and returned null. The new case also returns null, so nothing about the call's result changes. The first line of the handler still logs the call into calls before the switch, so that log keeps every entry it has today.

The unwrap result is checked with instanceof before it is added. If something other than a factory-built update were passed, for example a wrapper a test built by hand, the case skips it quietly instead of throwing a ClassCastException inside the delegate, which the screen would then receive.

clear deliberately empties only the drawn items, and its comment says so. Camera moves are not drawn items. A redraw that clears the map usually moves the camera too, and a test will want to see the whole sequence. So the new list stays untouched by clear. I extend that comment to say so, and I do the same in the field's documentation.

Existing callers are unaffected. The tests that use the fake only construct FakeMap, read its public fields, build places with place and use FakeGeocoder, and none of those change. The only thing that changes shape is what sits inside the wrapper the camera factory returns: a value object instead of the method-name string. Nothing in this file ever unwrapped that string, and other tests probably do not either, since all they hold of it is a CameraUpdate. The icon factory still wraps "icon". The once-per-JVM guard stays, and it still suffices because every FakeMap now reads the same kind of step.

I also update the file header and the installFactories comment, since both describe the old wrapping. The new imports are IObjectWrapper for the cast before unwrapping, and CameraPosition, LatLng and LatLngBounds for the helpers. All four come from the same Play Services maps library the file already uses.

An example: the screen calls moveCamera with newLatLngZoom(LatLng(-32.95, -60.66), 12f). Today calls gains one "moveCamera[...]" entry with an opaque wrapper, and nothing else records the move. Afterwards the same entry still lands in calls. cameraMoves also holds one step whose factory is "newLatLngZoom", whose target is (-32.95, -60.66) and whose zoom is 12.0. If the screen then calls animateCamera with zoomIn, cameraMoves holds two steps, and the second has a null target and NaN zoom. The map's newest-target helper still answers (-32.95, -60.66), because it skips steps that name no point.

A test of the fake itself should pin down several things: a newLatLngZoom move yields the expected target and zoom; a newCameraPosition move reads both from the position; a zoomIn gives a null target and NaN zoom; the list survives clear; and two FakeMaps in one test each record only their own moves, although they share the factory.

@@ -2,16 +2,18 @@
  * Stands in for the geocoder and the Google map in the location tests. FakeGeocoder is a
  * Robolectric shadow that answers from the static PLACES list, which tests fill with addresses
  * built by place. FakeMap wraps a java.lang.reflect.Proxy of IGoogleMapDelegate in a real
- * GoogleMap; the proxy logs every call and keeps what the screen draws in public lists that tests
- * read. Before the first map is built, installFactories gives CameraUpdateFactory and
- * BitmapDescriptorFactory proxy delegates, once per JVM. Every proxy falls back to defaultValue
- * for calls it has no case for.
+ * GoogleMap; the proxy logs every call and keeps what the screen draws, and where it sends the
+ * camera, in public lists that tests read. Before the first map is built, installFactories gives
+ * CameraUpdateFactory and BitmapDescriptorFactory proxy delegates, once per JVM; each camera
+ * update the factory builds carries a CameraStep naming the factory method and its arguments.
+ * Every proxy falls back to defaultValue for calls it has no case for.
  */
 package com.galvora.tech.getlanadating.location;
 
 import android.location.Address;
 import android.location.Geocoder;
 
+import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.internal.maps.zze;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -19,7 +21,10 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.robolectric.annotation.Implementation;
@@ -112,6 +117,11 @@
         public final List<String> markerTitles = new ArrayList<>();
         public final List<CircleOptions> circles = new ArrayList<>();
         public final List<String> uiSettings = new ArrayList<>();
+        /**
+         * Every camera update the screen moved or animated the camera with, oldest first. Unlike
+         * the drawn items, these are kept across clear.
+         */
+        public final List<CameraStep> cameraMoves = new ArrayList<>();
         /**
          * Null until the screen registers a listener; tapMarker needs it to be set.
          */
@@ -153,9 +163,22 @@
                     case "setOnMapClickListener":
                         mapClickListener = args[0];
                         return null;
+                    case "moveCamera":
+                    case "animateCamera":
+                    case "animateCameraWithCallback":
+                    case "animateCameraWithDurationAndCallback":
+                        // The update arrives as the wrapper the factory proxy built; unwrapping it
+                        // gives back its CameraStep, kept in order of arrival. A wrapper holding
+                        // anything else is skipped, and a callback, if given, is never called.
+                        Object step = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+                        if (step instanceof CameraStep) {
+                            cameraMoves.add((CameraStep) step);
+                        }
+                        return null;
                     case "clear":
-                        // Only the drawn items are emptied; calls, uiSettings and both listeners
-                        // stay, so a test can still inspect earlier calls after a redraw.
+                        // Only the drawn items are emptied; calls, uiSettings, cameraMoves and
+                        // both listeners stay, so a test can still inspect earlier calls after a
+                        // redraw.
                         markerOptions.clear();
                         markers.clear();
                         markerTitles.clear();
@@ -205,6 +228,75 @@
             return ((com.google.android.gms.maps.internal.zzar) markerClickListener)
                     .zza((com.google.android.gms.internal.maps.zzt) marker);
         }
+
+        /** The point of the newest camera step that names one, or null if none has. */
+        public LatLng lastCameraTarget() {
+            // Steps such as zoomIn name no point, so they are passed over rather than ending the
+            // search.
+            for (int i = cameraMoves.size() - 1; i >= 0; i--) {
+                LatLng target = cameraMoves.get(i).target();
+                if (target != null) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What a camera update stands for: the CameraUpdateFactory method that built it and the
+     * arguments it was given, in order.
+     */
+    public static final class CameraStep {
+        public final String factory;
+        public final List<Object> arguments;
+
+        CameraStep(String factory, Object[] arguments) {
+            this.factory = factory;
+            // Methods without parameters, such as zoomIn, come with null arguments and get an
+            // empty list.
+            this.arguments = arguments == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(java.util.Arrays.asList(arguments));
+        }
+
+        /**
+         * The point the camera is sent to: the LatLng given to newLatLng or newLatLngZoom, the
+         * target of a CameraPosition, the centre of a LatLngBounds, or null for steps without
+         * one, such as zoomIn, zoomBy or scrollBy.
+         */
+        public LatLng target() {
+            for (Object argument : arguments) {
+                if (argument instanceof LatLng) {
+                    return (LatLng) argument;
+                }
+                if (argument instanceof CameraPosition) {
+                    return ((CameraPosition) argument).target;
+                }
+                if (argument instanceof LatLngBounds) {
+                    return ((LatLngBounds) argument).getCenter();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The zoom level the step sets: the float given to newLatLngZoom or zoomTo, or the zoom
+         * of a CameraPosition. Other steps, zoomBy, zoomIn and zoomOut included, change the level
+         * relative to one the fake does not know, and give NaN.
+         */
+        public float zoom() {
+            switch (factory) {
+                case "newLatLngZoom":
+                    return (Float) arguments.get(1);
+                case "zoomTo":
+                    return (Float) arguments.get(0);
+                case "newCameraPosition":
+                    return ((CameraPosition) arguments.get(0)).zoom;
+                default:
+                    return Float.NaN;
+            }
+        }
     }
 
     private static boolean factoriesInstalled;
@@ -215,10 +307,11 @@
         if (factoriesInstalled) {
             return;
         }
-        // Every camera update becomes an ObjectWrapper of the factory method's name, and every
+        // Every camera update becomes an ObjectWrapper of a CameraStep holding the factory
+        // method's name and its arguments, which FakeMap unwraps when the camera moves, and every
         // icon an ObjectWrapper of "icon".
         CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class,
-                (self, method, args) -> ObjectWrapper.wrap(method.getName())));
+                (self, method, args) -> ObjectWrapper.wrap(new CameraStep(method.getName(), args))));
         BitmapDescriptorFactory.zza(proxy(zze.class, (self, method, args) -> ObjectWrapper.wrap("icon")));
         factoriesInstalled = true;
     }
